When entry totals are requested, an entry whose debit and credit differ is flagged with ### DESCUADRE ###, but the reader must subtract the two totals by hand. The listing should also state the size of the mismatch and which side exceeds, so unbalanced entries can be corrected faster.

The total step writes `debitTotal` and `creditTotal` on the "Total asiento" line and compares them with `compareTo`. A nonzero result only puts the message in `OBSERV`, and the line ends there. The size and sign of the mismatch are already available at that point but never reach the paper. With 150.00 in debit and 120.00 in credit, the present output shows both figures and ### DESCUADRE ###, leaving the reader to work out 30.00.

I want a second line directly under the total, labelled "Diferencia", with a positive amount in the column of the larger side. Adding the figure to the message text would lose the amount formatting and column alignment, and a signed number in one fixed column would force the reader to know which way the subtraction goes. With the example above, the new line carries 30.00 under `DEBE` and nothing under `HABER`; with 120.00 against 150.00, the 30.00 goes under `HABER`. The label goes in `TOTAL`, so it sits below "Total asiento".

Keeping the comparison result in a local lets the message and the extra line share one test, so they cannot disagree. The scale rule holds as well: 100.0 against 100.00 compares as zero, so a balanced entry gets neither message nor difference, and its output stays as it is. The class comment describes what appears for an unbalanced entry, so it has to mention the additional line.

The one cost is vertical space: an unbalanced entry takes one more line, written in the same step as its total, so the two stay together. The page loop probably reserves enough room for this plus the closing sums, but that still has to be checked with an unbalanced entry closing right at the foot of a page. Tests should pin down an excess on each side, equal amounts with different scales, and that page-end case.

@@ -24,7 +24,8 @@
  * {@code OBSERV} e {@code INDICARIO}.
  * <p>Si se piden totales por asiento y el debe y el haber de un asiento no
  * coinciden, se emite el mensaje <b><i>### DESCUADRE ###</i></b> en su línea
- * de total.</p>
+ * de total y, en la línea siguiente, el importe de la diferencia en la columna
+ * (debe o haber) que excede.</p>
  */
 
 class JournalReport extends ReportSection2
@@ -262,9 +263,19 @@
          record.setValue("DEBE", debitTotal);
          record.setValue("HABER", creditTotal);
          // compareTo ignores scale, so 100.0 and 100.00 count as balanced.
-         if (debitTotal.compareTo(creditTotal) != 0)
+         int balance = debitTotal.compareTo(creditTotal);
+         if (balance != 0)
             record.setValue("OBSERV", "### DESCUADRE ###");
          record.newLine();
+         // An unbalanced entry takes one more line, with the excess as a positive amount under the
+         // larger side. For example, 150.00 against 120.00 prints 30.00 under DEBE.
+         if (balance != 0)
+          { record.setValue("TOTAL", "Diferencia");
+            if (balance > 0)
+                 record.setValue("DEBE", debitTotal.subtract(creditTotal));
+            else record.setValue("HABER", creditTotal.subtract(debitTotal));
+            record.newLine();
+          }
        }
     }
    // A page that received any row closes with Suma y sigue while anything remains, and with Total
